When the cart login is cancelled or fails, the cart tab shows a blank page and gives no hint of why. The only way to retry is to switch to another tab and come back. Calling loadTbCart while the login screen is still open reloads the empty page. If webLink is empty when the login is confirmed, every later call only reloads that empty page and never loads the link.

The tab should say that the login failed and offer a tap to try again. Calls made during an open login should do nothing. A missing link should be tried again on the next call.

Today the fragment tracks its progress with one boolean, isFirstCreate. loadTbCart clears it before it knows how the login ends. The login callback sets it back to true only in onFailure. This one flag has to stand for four situations: never tried, login still open, page loaded, and login failed. It cannot tell them apart, and each gap shows up somewhere in the current lines.

The first gap is the open login. Once isFirstCreate is false, any call to loadTbCart takes the else branch and calls mWebView.reload(). loadTbCart is public, and the hosting activity probably calls it directly, for example on refresh. If it does so while the login screen is still up, the WebView reloads a page that was never loaded. At best that does nothing, and it may flash the loading view for no reason. A call made at that moment should wait for the callback to decide.

The second gap is failure feedback. onFailure only sets isFirstCreate back to true. Nothing on screen changes, so the user stays on a blank cart tab with the normal tips text showing. setUserVisibleHint only tries again when visibility changes, so the user has to leave the tab and return to discover that a retry exists. The tips TextView is already on screen and already made visible in initializeViews. That makes it the natural place to say the login failed and to take a tap as the retry.

The third gap is an empty webLink. Both load paths skip loadUrl when webLink is empty, but isFirstCreate is already false by then. From that point on, every call reloads a WebView that never got a URL, even if webLink is filled in later. The correct reading is that nothing has been loaded yet, so the next call should start over.

I will replace the boolean with a small integer state, following the plain style of the file: STATE_IDLE, STATE_LOGGING_IN, STATE_LOADED and STATE_FAILED. I considered adding a second boolean for "login in progress" next to isFirstCreate. Two flags can disagree, though, and the failed state also has to drive the tips text, which would make a third. One field with named values is easier to read in every branch.

In loadTbCart, STATE_LOGGING_IN returns at once. If the state is not STATE_LOADED and mContext is non-null, the method starts a load. Otherwise it reloads the WebView as before. I keep the mContext check in the same place on purpose. In the old code, a call with isFirstCreate true and mContext null fell through to the reload and left the flag set. In the new code, a call in STATE_IDLE with mContext null also falls through to the reload and leaves the state at STATE_IDLE, so that case behaves the same.

The success path of both branches goes through one helper, loadCartLink. It sets STATE_LOADED and restores the original tips text only when webLink is non-empty, and then calls loadUrl. With an empty link it sets STATE_IDLE. Before starting the login, the state becomes STATE_LOGGING_IN. onFailure sets STATE_FAILED and shows the failure text. The click listener on the tips view calls loadTbCart only in STATE_FAILED, so in every other state the tips stay ordinary text. setUserVisibleHint triggers a load when the state is STATE_IDLE or STATE_FAILED. That covers the first visible moment and the moment after a failed login, which is exactly what isFirstCreate covered before. It now also covers the case where the link was empty.

To show the failure, the TextView has to become a field, which keeps its existing name mTvTbTips. I also record the text it had after inflation, so a later successful login puts the original tips back. The failure message is a literal string. I cannot assume the resources hold a matching string, and the file has no resource lookups I could copy. The message is short and tells the user to tap to log in again. Both helpers check for a null view, because the login callback could in principle arrive before initializeViews has run.

Here is a concrete example. The user is not logged in and opens the tab. The login screen appears and the user cancels, so onFailure runs. Today the state is isFirstCreate true, the page is blank, and the tips are unchanged; staying on the tab does nothing. After the change, the state is STATE_FAILED and the tips read the failure message. A tap calls loadTbCart, which sets STATE_LOGGING_IN and opens the login again. If that login succeeds and webLink is set, the state becomes STATE_LOADED, the original tips return, and the cart loads. Any later call then only reloads, as it does now.

A second example: the user is already logged in and webLink is empty on the first visible moment. Today isFirstCreate turns false, nothing loads, and every later call reloads an empty WebView forever. After the change, loadCartLink sets STATE_IDLE. The next visibility change or direct call checks the login again and loads whatever webLink holds by then.

The header comment and the field comment both describe isFirstCreate, and the comment in setUserVisibleHint describes when a load happens. All three need to be reworded to match the new states. The else-branch comment about repeat calls refreshing the page stays true and remains in place. A test should check four things. A second loadTbCart call while the login callback is pending does not reach reload. onFailure leaves the tips clickable and a click starts a new login. A click in STATE_LOADED does nothing. An empty webLink leaves the fragment ready to load again on the next call.

@@ -1,8 +1,10 @@
 /*
- * Shows the Taobao cart in the base browser fragment's WebView, logging in through Alibc first
+ * Shows the cart in the base browser fragment's WebView, logging in through TaobaoUtil first
  * when no login exists. The first time the fragment becomes visible, setUserVisibleHint calls
- * loadTbCart, which loads webLink once a login is confirmed; later calls only reload the page. A
- * failed login sets isFirstCreate again, so the next visibility change tries again.
+ * loadTbCart, which loads webLink once a login is confirmed; later calls only reload the page,
+ * and calls made while a login is still open do nothing. A failed login turns the tips text into
+ * a retry button, and the next visibility change also tries again. An empty webLink counts as
+ * not loaded, so the next call tries again.
  */
 package com.quasalia.ui.cart.fragment;
 
@@ -29,10 +31,18 @@
  */
 public class TbCartFragment extends BaseCartBrowerFragment {
 	private CartActivity activity;
-	/**
-	 * True until the first loadTbCart call, and again after a failed login; otherwise calls only reload the WebView.
-	 */
-	private boolean isFirstCreate = true;
+	/** Nothing loaded yet, or webLink was empty when the login was confirmed. */
+	private static final int STATE_IDLE = 0;
+	/** A login was started and its callback has not arrived yet. */
+	private static final int STATE_LOGGING_IN = 1;
+	/** webLink was loaded; further calls only reload the WebView. */
+	private static final int STATE_LOADED = 2;
+	/** The last login failed or was cancelled; the tips text offers a retry. */
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+	private TextView mTvTbTips;
+	/** Tips text from the layout, restored once the cart loads. */
+	private CharSequence mDefaultTips;
 
 	@Override
 	protected void initializeViews(View view) {
@@ -41,9 +51,19 @@
 		// the base loading view.
 		mWebViewClient = new TbCartWebViewClient((Activity)mContext, null);
 		mWebView.setWebViewClient(mWebViewClient);
-		TextView mTvTbTips = (TextView)view.findViewById(R.id.tv_tb_tips);
+		mTvTbTips = (TextView)view.findViewById(R.id.tv_tb_tips);
 		// Makes the Taobao tips text visible in the inflated layout.
 		mTvTbTips.setVisibility(View.VISIBLE);
+		mDefaultTips = mTvTbTips.getText();
+		mTvTbTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed login turns the tips into a retry button.
+				if (loadState == STATE_FAILED) {
+					loadTbCart();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,27 +97,26 @@
 	 * 尝试加载淘宝浏览器
 	 */
 	public void loadTbCart() {
-		if (isFirstCreate && mContext != null) {
-			// Cleared before the login result is known; a failed or cancelled login sets it
-			// again so the next call retries.
-			isFirstCreate = false;
+		if (loadState == STATE_LOGGING_IN) {
+			// A login is still open; its callback decides what happens next, so the still-empty
+			// WebView is not reloaded meanwhile.
+			return;
+		}
+		if (loadState != STATE_LOADED && mContext != null) {
 			if (TaobaoUtil.getInstance().isAlibcLogin()) {
-				// Nothing loads when webLink is empty.
-				if (EmptyCheckUtil.isNotEmpty(webLink)) {
-					loadUrl(webLink, null);
-				}
+				loadCartLink();
 			} else {
+				loadState = STATE_LOGGING_IN;
 				TaobaoUtil.getInstance().login(new FhAlibcLoginCallback() {
 					@Override
 					public void onSuccess(int code) {
-						if (EmptyCheckUtil.isNotEmpty(webLink)) {
-							loadUrl(webLink, null);
-						}
+						loadCartLink();
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						isFirstCreate = true;
+						loadState = STATE_FAILED;
+						showLoginFailedTips();
 					}
 				});
 			}
@@ -109,12 +128,39 @@
 		}
 	}
 
+	/**
+	 * Loads webLink after a confirmed login; an empty link leaves the fragment ready to try again.
+	 */
+	private void loadCartLink() {
+		if (EmptyCheckUtil.isNotEmpty(webLink)) {
+			loadState = STATE_LOADED;
+			restoreTips();
+			loadUrl(webLink, null);
+		} else {
+			// Nothing was loaded, so there is nothing to reload; the next call starts over.
+			loadState = STATE_IDLE;
+		}
+	}
+
+	private void showLoginFailedTips() {
+		if (mTvTbTips != null) {
+			mTvTbTips.setVisibility(View.VISIBLE);
+			mTvTbTips.setText("授权登录失败，点击重新登录");
+		}
+	}
+
+	private void restoreTips() {
+		if (mTvTbTips != null && mDefaultTips != null) {
+			mTvTbTips.setText(mDefaultTips);
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only the first visible moment, or the next one after a failed login, triggers a load
-		// here.
-		if (isVisibleToUser && isFirstCreate) {
+		// Only the first visible moment, the next one after a failed login, or one after an
+		// empty webLink triggers a load here; a login that is still open is left alone.
+		if (isVisibleToUser && (loadState == STATE_IDLE || loadState == STATE_FAILED)) {
 			loadTbCart();
 		}
 	}
